The login screen's saved-user dropdown always lists every user that was ever saved, with no way to narrow it. Once a device has collected several accounts, finding the right one means scrolling through all of them, even though the user has usually started typing the name already. The list should be able to show only the saved users whose names begin with given text, ignoring case, and show all of them again when that text is cleared. Deleting a row while the list is narrowed must still remove the right user.

The adapter shows whatever sits in mAdapterlist. getCount returns mAdapterlist.size(), and getView binds row position straight to mAdapterlist.get(position). Every row's delete icon gets a fresh tag map each time it is bound, holding "position" and "type", and one shared FragmentLogin.DeleteItemListener reads that map. So a row's shown position, its index in the list and the position the delete listener receives are always the same number. Nothing lets the caller narrow what is shown.

The login fragment builds this adapter with the "user" type and later calls setmAdapterlist with its record list. That means the list handed in is the fragment's own store of saved users. The delete listener probably uses the tagged position to remove the user from that same list. This is the constraint that matters most for a filter.

One way to narrow the rows is to let the caller build a filtered copy and pass it through setmAdapterlist. The code suggests that, but it breaks deletion. The adapter would then tag positions inside the copy, while the listener most likely removes by index from the fragment's full list. It would delete the wrong user. The adapter is the only place that knows both a row's shown position and where that user sits in the full list, so the filter belongs here.

I keep mAdapterlist as the full list at all times and add one field, mFilterText, holding the prefix. When it is null or empty there is no filter. Two private helpers carry the logic. isFiltering reports whether a prefix is set. matchesFilter checks a user's name against the prefix with regionMatches(true, 0, prefix, 0, prefix.length()). That gives a case-insensitive prefix test without lower-casing strings or pulling in a Locale import. It assumes getUserName returns a String, which the setText call makes probable. A null name never matches an active filter.

getCount returns mAdapterlist.size() unchanged when no filter is set. Otherwise it counts matching users. A third helper, toListPosition, turns a shown row position into the index in the full list. It walks mAdapterlist, counts matching users, and returns the index where the count reaches the requested row. With no filter it returns the position unchanged. So every caller that never sets a filter sees exactly what it sees today: same count, same rows, same tag positions.

In getView the full-list index is worked out once. It is used both to fetch the user whose name goes into recordName and as the "position" value in the tag map. This is the key point of the change. The delete listener keeps receiving an index into the full list, whether or not a filter is active, so its removal logic needs no change. The "type" entry and the listener assignment stay as they are. The comment about rebuilding the tag map on every bind stays true, and I add a line saying the position is the full-list index.

getItemId keeps returning the shown position. Row ids are only meaningful within the current set of rows, and that id is not used for deletion. getItem keeps returning null, because changing it is outside this task.

I compute the mapping on each call rather than caching a list of visible indices. getmAdapterlist hands out the very list the adapter reads, and its comment promises that changes made through it change what the adapter reports. A cache would break that promise whenever the fragment adds or removes a user without first telling the adapter to rebuild. A login screen keeps only a handful of saved users, so a linear walk per bound row costs nothing worth saving. Recomputing also keeps setmAdapterlist's behaviour honest: it still only swaps the reference, the filter stays set, and it applies to the new list on the next call.

The public surface is setFilterText, which stores the text and calls notifyDataSetChanged so the list redraws at once, and getFilterText, which returns what was set. The fragment can wire setFilterText to the user name field's text changes. That wiring is a separate step; here the adapter only has to support it.

For an edge case, if toListPosition is asked for a row past the matching users, it throws IndexOutOfBoundsException naming the position. That matches what mAdapterlist.get would do for a bad index today, and it avoids quietly binding some other user. A filter that matches nothing gives a count of zero, so the list shows no rows. Clearing the filter with null or "" restores the fast paths.

A worked example: the list holds alice, Bob, albert. Today getCount gives 3, row 1 shows Bob, and its delete tag carries position 1. With the filter "AL", getCount gives 2. Row 0 shows alice with tag position 0. Row 1 shows albert with tag position 2, so deleting that row removes albert from the full list and not Bob. With the filter "b", getCount gives 1 and row 0 shows Bob tagged 1. Setting the filter back to null gives 3 and the original binding.

Tests should cover these cases. No filter must give identical counts and tags. A mixed-case prefix must match case-insensitively. Tag positions must be full-list indices when rows are skipped. A user with a null name must not match. An empty match must give a count of zero. Mutating the list returned by getmAdapterlist while a filter is set must be reflected on the next getCount. I also update the header comment and the mAdapterlist and getmAdapterlist comments: the first two would otherwise claim getCount simply calls size() and leave the meaning of the tagged position unclear, and the getmAdapterlist comment now says the returned list is the full one.

@@ -1,7 +1,9 @@
 /*
  * Lists saved user names for the login screen, using the same row layout as the server list, each
  * with a delete icon. All icons share one FragmentLogin.DeleteItemListener and carry a tag map of
- * row position and the adapter's type, so that listener can tell both rows and lists apart.
+ * row position and the adapter's type, so that listener can tell both rows and lists apart. The
+ * rows can be narrowed to names starting with a typed prefix; the position in the tag map is
+ * always the index in the full list, whether or not a filter is set.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -26,10 +28,16 @@
 	private Context context;
 
 	/**
-	 * Held by reference; getCount calls size() on it directly, so it must be set to a list before
-	 * the adapter is shown.
+	 * Held by reference; getCount reads it on every call, so it must be set to a list before
+	 * the adapter is shown. It always holds every saved user, filtered or not.
 	 */
 	private List<UserEntity> mAdapterlist;
+
+	/**
+	 * Prefix that shown user names must start with, compared ignoring case. Null or empty shows
+	 * every user.
+	 */
+	private String mFilterText;
 
 	private FragmentLogin.DeleteItemListener mDeleteItemListener;
 
@@ -56,7 +64,16 @@
 
 	@Override
 	public int getCount() {
-		return mAdapterlist.size();
+		if (!isFiltering()) {
+			return mAdapterlist.size();
+		}
+		int count = 0;
+		for (UserEntity user : mAdapterlist) {
+			if (matchesFilter(user)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,12 +102,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.recordName.setText(mAdapterlist.get(position).getUserName());
+		int listPosition = toListPosition(position);
+		holder.recordName.setText(mAdapterlist.get(listPosition).getUserName());
 		holder.delRecord.setOnClickListener(mDeleteItemListener);
 		// 为每个item中的button设置自定义数据
 		Map<String, Object> tagMap = new HashMap<String, Object>();
 		// Rebuilt on every bind because a recycled icon may now belong to a different position.
-		tagMap.put("position", position);
+		// The position is the index in the full list, so the listener removes the right user.
+		tagMap.put("position", listPosition);
 		tagMap.put("type", type);
 		holder.delRecord.setTag(tagMap);
 		return convertView;
@@ -98,7 +117,7 @@
 
 	/**
 	 * Returns the same list object the adapter reads, so changes made through it change what the
-	 * adapter reports.
+	 * adapter reports. It is the full list, not only the users the current filter shows.
 	 */
 	public List<UserEntity> getmAdapterlist() {
 		return mAdapterlist;
@@ -111,4 +130,46 @@
 		this.mAdapterlist = mAdapterlist;
 	}
 
+	/**
+	 * Shows only users whose names start with the given text, ignoring case, and refreshes the
+	 * list. Null or an empty string shows every user again.
+	 */
+	public void setFilterText(String filterText) {
+		this.mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private boolean isFiltering() {
+		return mFilterText != null && mFilterText.length() > 0;
+	}
+
+	private boolean matchesFilter(UserEntity user) {
+		if (!isFiltering()) {
+			return true;
+		}
+		String name = user.getUserName();
+		return name != null
+				&& name.regionMatches(true, 0, mFilterText, 0, mFilterText.length());
+	}
+
+	/**
+	 * Maps a row position among the shown users to the index of that user in the full list.
+	 */
+	private int toListPosition(int shownPosition) {
+		if (!isFiltering()) {
+			return shownPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < mAdapterlist.size(); i++) {
+			if (matchesFilter(mAdapterlist.get(i)) && ++shown == shownPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown user at position " + shownPosition);
+	}
+
 }
